The string label cache that each builder's NodeCache keeps is hard-wired to 100 entries. A program that uses a few hundred distinct label names keeps evicting and re-creating Label objects, so equal names stop resolving to the same Label. A program that wants no shared named labels at all still pays for the write lock on every call. I want the capacity chosen when a cache or builder is created: 100 by default, any non-negative size, and 0 meaning named labels are not cached. A negative size should be rejected, and tests need a way to read how many labels are currently cached.

Today createWithLabel resolves a trimmed label in one of three ways. An index below the length of labelsByIndex goes to the per-index table. A larger index gets a fresh Label. Anything else goes through labelCache. That map is an access-ordered LinkedHashMap, and its removeEldestEntry returns size() > 100. So once a put takes the map to 101 entries, the least recently accessed label is dropped. The comment above the field says the same. The number 100 sits inside an anonymous subclass, so no caller can change it short of replacing the whole map.

That limit is the only bounded part of the label side, and it directly affects what the file promises. The comment in createWithLabel says each string maps to one Label only while it stays cached. With a working set of more than 100 names, a name that falls out and comes back gets a new Label. Code that compares labels by identity then sees two objects for one name. At the other end, a caller that does not care about sharing still takes the write lock twice on a miss, because get reorders the access order.

I will give NodeCache a capacity chosen at construction. The no-argument constructor keeps the default of 100, so the builder made by createBuilder and everything built from new RangeSetFactory().getBuilder() behaves exactly as now. A second constructor takes the capacity. It throws IllegalArgumentException for a negative value, because a negative bound would make removeEldestEntry evict on every put while looking like a valid setting. The default becomes a public constant so callers can spell it out instead of repeating 100.

removeEldestEntry will compare size() with the capacity field instead of the literal. This is safe even though the map is built in a field initializer. That initializer runs inside the NodeCache constructor, before the body assigns the capacity. But the anonymous map only reads the field through the enclosing instance when a put happens, and by then the constructor has finished. The field is final, so the bound cannot be shrunk under a live map, where removeEldestEntry would only trim one entry per put and leave the map over its limit for a long time.

I make the capacity transient, like the node tables and the map it bounds. The serialized set of instance fields then stays as it is. A deserialized NodeCache already comes back without its transient labelCache, so a capacity that reads 0 after deserialization changes nothing that works today.

Capacity 0 needs its own path in createWithLabel. If the map were merely bounded at 0, a miss would still take the write lock for the get, build a Label, take the write lock again, put it, and have removeEldestEntry evict it at once because 1 > 0. The result would be right, a new Label per call, but it would pay for two lock round trips to store nothing. So when labelCacheCapacity is 0, the named branch builds the Label directly and touches neither the lock nor the map. The indexed branches stay ahead of it and are unaffected. labelsByIndex is a fixed table, not the string cache this option is about.

I also considered a mutable public int next to cacheEnabled on NodeBuilder. But several builders can share one NodeCache through the existing two-argument constructor, and the bound belongs to the map, not to whichever builder last touched it. Keeping the capacity on the cache means every builder sharing it sees one limit.

To save callers from building a NodeCache by hand, NodeBuilder gets a constructor taking the owner and an int capacity. It delegates to the existing (owner, NodeCache) constructor with a new cache. Passing null as the second argument still resolves to the NodeCache overload, since null cannot be an int, so existing calls compile as before.

A read of the current size is useful for tests, and it keeps callers from reaching into labelCache without the lock. I will add a method that reads labelCache.size() under the read lock. size() does not reorder an access-ordered map, so the read lock is enough, unlike get. It releases the lock in a finally block, so an unexpected failure cannot leave the lock held.

Take the default with the names n0 to n100, each a label whose Label.indexOf is negative. The first 100 calls each add one entry. The 101st put reaches 101, and n0, the least recently accessed, is evicted. That is exactly as today, and labelCacheSize reports 100. With a cache of capacity 2, "a", "b", "c" leaves "b" and "c". A second "a" then returns a Label that is not the same object as the first one, and "a" evicts "b". With capacity 0, two calls with "x" return two distinct Label objects, and labelCacheSize stays 0. Today the third case cannot be expressed at all, and the second only happens after 100 names.

Besides the code, three comments have to change. The comment on labelCache and the one inside removeEldestEntry both state the fixed numbers 100 and 101. The file header describes the bounded string cache and should say the bound is now per NodeCache with 0 disabling it. The comment about another thread storing the label between the two locked sections stays true, because that branch is only reached when the capacity is positive.

Tests should pin down several things. Default construction still evicts on the 101st distinct name. A small capacity returns the same Label for a repeated name while it stays cached and a new one after eviction. Capacity 0 never returns the same Label twice for a named label and leaves the map empty. A negative capacity throws IllegalArgumentException. Indexed labels below 256 are still shared through labelsByIndex whatever the capacity.

@@ -5,7 +5,7 @@
  * upper neighbours on both. When caching is on and inputs are in range, nodes for single values,
  * prefixed values and full ranges are kept in a NodeCache so equal requests return the same
  * object. Labels are shared either through a table by index or through a bounded, lock-guarded
- * string cache.
+ * string cache whose capacity is chosen per NodeCache, 100 by default, with 0 turning it off.
  */
 package net.fenriren;
 
@@ -120,6 +120,16 @@
             this.cache = cache;
         }
 
+        /**
+         * Uses a new cache of its own whose string label cache holds at most labelCacheCapacity
+         * labels; 0 turns caching of named labels off.
+         *
+         * @throws IllegalArgumentException if labelCacheCapacity is negative
+         */
+        public NodeBuilder(RangeSetFactory owner, int labelCacheCapacity) {
+            this(owner, new NodeCache(labelCacheCapacity));
+        }
+
         @Override
         public RangeSetBase getOwner() {
             return owner;
@@ -182,6 +192,10 @@
                 // Indexes past the table get a new Label on each call and are never cached.
                 labelObject = new LabeledRange.Label(index);
                 labelObject.name = label.toString();
+            } else if (cache.labelCacheCapacity == 0) {
+                // With the string cache turned off every call gets its own Label and no lock is
+                // taken; a put would only be evicted again at once.
+                labelObject = new LabeledRange.Label((String) label);
             } else {
                 // get reorders the access-ordered cache, so even the lookup takes the write lock.
                 cache.lock.writeLock().lock();
@@ -550,10 +564,37 @@
 
         /**
          * Holds the interned nodes and labels for one or more builders. Node tables are filled
-         * lazily with no locking; only labelCache is guarded by lock.
+         * lazily with no locking; only labelCache is guarded by lock. The number of labels
+         * labelCache may hold is fixed when the cache is created.
          */
         public static class NodeCache implements Serializable {
             /**
+             * Number of labels labelCache holds when no capacity is given.
+             */
+            public static final int DEFAULT_LABEL_CACHE_CAPACITY = 100;
+
+            /**
+             * Most labels labelCache keeps before dropping the least recently accessed one; 0
+             * means named labels are never cached.
+             */
+            public final transient int labelCacheCapacity;
+
+            public NodeCache() {
+                this(DEFAULT_LABEL_CACHE_CAPACITY);
+            }
+
+            /**
+             * @throws IllegalArgumentException if labelCacheCapacity is negative
+             */
+            public NodeCache(int labelCacheCapacity) {
+                if (labelCacheCapacity < 0) {
+                    throw new IllegalArgumentException(
+                            "labelCacheCapacity must not be negative: " + labelCacheCapacity);
+                }
+                this.labelCacheCapacity = labelCacheCapacity;
+            }
+
+            /**
              * The level-less node for 0 to 65535.
              */
             public transient RangeNode fullRange;
@@ -577,15 +618,15 @@
              */
             public transient RangeNode[][] nodeTable;
 
-            // Access-ordered, holds at most 100 labels
+            // Access-ordered, holds at most labelCacheCapacity labels
             public transient LinkedHashMap<String, LabeledRange.Label> labelCache = new LinkedHashMap<String, LabeledRange.Label>(
                     16, 0.75f, true
             ) {
                 @Override
                 public boolean removeEldestEntry(Map.Entry<String, LabeledRange.Label> eldest) {
-                    // Runs after each put; once a put takes the size to 101, the least recently
-                    // accessed label is removed.
-                    return size() > 100;
+                    // Runs after each put; once a put takes the size past labelCacheCapacity
+                    // (101 with the default of 100), the least recently accessed label is removed.
+                    return size() > labelCacheCapacity;
                 }
             };
 
@@ -595,6 +636,19 @@
             public ReadWriteLock lock = new ReentrantReadWriteLock();
 
             /**
+             * Number of named labels cached right now; size does not change access order, so the
+             * read lock is enough.
+             */
+            public int labelCacheSize() {
+                lock.readLock().lock();
+                try {
+                    return labelCache.size();
+                } finally {
+                    lock.readLock().unlock();
+                }
+            }
+
+            /**
              * Labels with indexes 0 to 255 are kept here; higher indexes are not cached.
              */
             public transient LabeledRange.Label[] labelsByIndex = new LabeledRange.Label[256];
